The RemoveExternalIdentifier mutation declares an externalIdentifierKey variable, but this class always sends the same hard-coded key. Callers can only choose the language, so there is no way to remove any other kind of external identifier from a user without writing a separate class. I want the key to be something a caller can choose when building the mutation. Existing callers that pass only a language must keep sending exactly today's key. Two mutations that differ only in key should not be treated as the same operation.

Today the class holds a single field, `language`. In `serializeVariables` it writes `language` from that field and then writes `externalIdentifierKey` as a string literal. The document declares `$externalIdentifierKey: String!` as a real variable, so the server side is already parameterised. Only this client class pins the value. The header comment says so outright: every instance sends the same key. The comment above the literal in `serializeVariables` also warns that `toString` repeats the value, so the two have to change together.

The natural fix is to hold the key per instance, the same way `language` is held. I am adding a public final `externalIdentifierKey` field next to `language` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates to the new one with the current literal as the default. That literal moves into a constant so it lives in one place. Every existing `new RemoveExternalIdentifierMutation2(language)` call keeps compiling and keeps sending the same variables.

I also considered keeping the literal as a fallback when a null key is passed. That would make null a quiet synonym for the default, and it would spread the default across `serializeVariables` and `toString` again. I would rather refuse null outright in the new constructor with `Intrinsics.checkNotNullParameter`. The file already uses that helper the same way, and the refusal turns a later failure in `equals`, `hashCode` or serialisation into an immediate one at construction. I am leaving `language` unchecked as it is today, so its existing behaviour does not change. The hashCode comment keeps saying that a null language throws there and in `equals`.

Once the key varies, `equals` and `hashCode` have to include it. Otherwise two mutations that remove different identifiers would compare equal, and anything that deduplicates or caches operations by equality would merge them. `equals` becomes an instanceof check followed by comparing both fields. `hashCode` changes from `language.hashCode() * 31 + 736659541` to `language.hashCode() * 31 + externalIdentifierKey.hashCode()`. That constant is probably the hash of the default key, in which case default-key instances hash exactly as they do today. Nothing should depend on the exact hash value either way. The comment above `hashCode` currently says only language varies the hash, and that becomes false, so I am rewriting it.

In `serializeVariables` the order stays as it is: `language` first, then `externalIdentifierKey`, matching the order in the document's declaration. The shared `stringAdapter` now writes the field instead of the literal. The comment above it that ties the literal to `toString` no longer holds, so it becomes a note that the key comes from the instance and that the one-argument constructor supplies the default.

`toString` currently embeds the literal inside one of the three string arguments to `StringBuilders.concat`. The only form of that helper I can rely on is the three-argument call already in the file. So I nest it: the inner call builds the prefix through `", externalIdentifierKey="`, and the outer call appends the key and the closing parenthesis. For a default instance the text comes out character for character the same as today, including the `RemoveExternalIdentifierMutation(` prefix, which I am not touching.

Two examples. With `new RemoveExternalIdentifierMutation2("en")`, the variables today are `language` = "en" and `externalIdentifierKey` = the fixed key. After the change, the same call delegates with the default constant and writes the same two values in the same order. With `new RemoveExternalIdentifierMutation2("en", "otherKey")`, which cannot be expressed today, the variables become `language` = "en" and `externalIdentifierKey` = "otherKey". `toString` gives `RemoveExternalIdentifierMutation(language=en, externalIdentifierKey=otherKey)`. That instance is not equal to the one built with only "en".

`document()`, `id()`, `name()`, `adapter()` and `rootField()` are untouched. The operation text and its id are already written for a variable key, so the server sees no protocol difference. The selection set and the response adapter do not depend on which key was removed.

The header comment describes the class as holding only `language` with a fixed key. I am rewriting that sentence to say both values are held per instance and that the one-argument constructor keeps the old key as the default.

A test should cover several points. Serialising a one-argument instance produces the same JSON as before. A two-argument instance writes its own key after `language`. Instances that differ only in key are unequal and, in practice, hash differently. The two-argument constructor rejects a null key. `toString` for a default instance matches the earlier string exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes the RemoveExternalIdentifier GraphQL mutation. It takes language and
  * externalIdentifierKey and returns the user's id, names, date of birth and key/value identifiers.
- * Only language is held per instance; the key variable is always written as one fixed literal, so
- * every instance sends the same key. rootField builds on the checklist schema's mutation type, and
+ * Both language and the key are held per instance; the one-argument constructor keeps the earlier
+ * fixed key as its default, so existing callers send what they always sent. rootField builds on the
+ * checklist schema's mutation type, and
  * the response is read through RemoveExternalIdentifierAdapter.
  */
 package app.graphql;
@@ -23,10 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveExternalIdentifierMutation2 implements Mutation {
+    public static final String DEFAULT_EXTERNAL_IDENTIFIER_KEY = "CalbenexUserId";
+
     public final String language;
+    public final String externalIdentifierKey;
 
     public RemoveExternalIdentifierMutation2(String language) {
+        this(language, DEFAULT_EXTERNAL_IDENTIFIER_KEY);
+    }
+
+    public RemoveExternalIdentifierMutation2(String language, String externalIdentifierKey) {
+        Intrinsics.checkNotNullParameter(externalIdentifierKey, "externalIdentifierKey");
         this.language = language;
+        this.externalIdentifierKey = externalIdentifierKey;
     }
 
     @Override
@@ -41,15 +51,19 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof RemoveExternalIdentifierMutation2) && this.language.equals(((RemoveExternalIdentifierMutation2) obj).language);
+            if (!(obj instanceof RemoveExternalIdentifierMutation2)) {
+                return false;
+            }
+            RemoveExternalIdentifierMutation2 other = (RemoveExternalIdentifierMutation2) obj;
+            return this.language.equals(other.language) && this.externalIdentifierKey.equals(other.externalIdentifierKey);
         }
         return true;
     }
 
     public final int hashCode() {
-        // The added constant is the same for every instance, so only language varies the hash. A
-        // null language throws here and in equals.
-        return this.language.hashCode() * 31 + 736659541;
+        // Both language and the key vary the hash. A null language throws here and in equals; a
+        // null key is refused by the constructor.
+        return this.language.hashCode() * 31 + this.externalIdentifierKey.hashCode();
     }
 
     @Override
@@ -82,11 +96,12 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, this.language);
         writer.name("externalIdentifierKey");
-        // A fixed key literal. toString shows the same value, so the two must change together.
-        stringAdapter.toJson(writer, customScalarAdapters, "CalbenexUserId");
+        // The key held by this instance; the one-argument constructor supplies the default.
+        stringAdapter.toJson(writer, customScalarAdapters, this.externalIdentifierKey);
     }
 
     public final String toString() {
-        return StringBuilders.concat("RemoveExternalIdentifierMutation(language=", this.language, ", externalIdentifierKey=CalbenexUserId)");
+        String prefix = StringBuilders.concat("RemoveExternalIdentifierMutation(language=", this.language, ", externalIdentifierKey=");
+        return StringBuilders.concat(prefix, this.externalIdentifierKey, ")");
     }
 }
